InvestorProfileForm can only say whether the whole profile is valid. When one of its nine fields fails, a caller gets a plain false and cannot tell whether the name, the birth details or the passport document needs attention.

Let callers treat these three parts separately: get the fields of one part, check that part alone, and learn which parts still contain a failing field. This lets a screen point the investor to the right place instead of only blocking them. Whole-form validity, the contents and order of the existing field lists, and the constructor must stay as they are.

Today isValid is fields.all { it.isValid() }, which reduces nine separate checks to one Boolean. The passport screen's view state stores exactly that value, as val isValid = form.isValid(). A caller that wants to know more has to take the flat list and decide for itself which field belongs to which part of the profile. That knowledge belongs in the form, because the form is what defines the nine fields.

The natural parts are the name (lastName, firstName, middleName), the birth details (birthDate, birthPlace) and the passport document (passportId, departmentCode, givenBy, produceDate). I will model them as a nested enum, Section, with the entries Name, Birth and Passport. An enum gives callers a closed set to use in a when expression, and it gives the form a fixed order in which to report parts. Nesting it in InvestorProfileForm makes clear that these parts describe this form and not editable forms in general.

The main constraint is the order of passportFields. It runs lastName, firstName, middleName, passportId, birthDate, birthPlace, departmentCode, givenBy, produceDate, so passportId stands before the birth details while the other document fields come after them. If I built three section lists and joined them, passportId would move behind birthPlace. A screen that draws its inputs from this list would probably then show them in a different order, and nothing in the task asks for that.

I could leave passportFields alone and write three more lists beside it. Then a field added later could land in the full list and be forgotten in its section, so the form would be invalid while every section claimed to be fine. Instead I will keep one private list of pairs, sectionedFields, in the present order, with each field paired with its Section. passportFields becomes the second half of each pair, and fieldsOf filters the pairs by section. Both views come from the same nine entries, so they cannot drift apart.

On top of that, isSectionValid applies the same all { it.isValid() } rule to the fields of one section, and invalidSections keeps the entries of Section.values() for which that check fails. I use values() because it works in every Kotlin version, whereas the newer entries property would depend on which version the project builds with. I leave isValid itself as it is: it stops at the first failing field and needs no grouping to give its answer.

Suppose only birthPlace fails its check. Now, isValid returns false and that is all a caller learns. Afterwards isValid still returns false, while invalidSections returns a list holding only Birth, isSectionValid(Section.Name) is true, and fieldsOf(Section.Birth) gives birthDate and birthPlace. If departmentCode fails as well, invalidSections returns Birth and then Passport. If all nine pass, isValid is true and invalidSections is empty.

That last relation should hold for every form: invalidSections is empty exactly when isValid is true. It follows from each field being in the paired list once, with one section. Within a section the order is the relative order of the full list, so the Passport section starts with passportId and then has departmentCode, givenBy and produceDate. The sections themselves are reported in declaration order, Name, Birth, Passport, so a screen that wants to jump to the first problem can take the first entry.

All the new members are computed on access, and none of them is a constructor parameter. A form returned by updateField therefore answers from its own field values, with nothing stale carried over from the form it was copied from. Equality and copy keep working on the nine constructor values alone, and code that calls InvestorProfileForm() with no arguments compiles as before. The comment explaining why the order differs from the constructor has to move along with the list it describes, and the header comment should mention the sections.

A test should first pin the exact order of passportFields and fields, since that is what this rework could break most quietly. It should then check that the three sections together contain all nine fields with none repeated. Finally it should make one field fail in each section in turn and assert that invalidSections names only that section. How to build a failing or passing Field depends on the checks behind FormBuilder, so the test values still have to be chosen against those.

@@ -3,7 +3,8 @@
  * each defaulting to what FormBuilder.getField returns for its id. Readers get the fields through
  * fields, which exposes passportFields, and isValid judges the form from that list. Edits never
  * change a form: updateField returns a new copy, so callers must keep the returned form instead of
- * the old one.
+ * the old one. Every field also belongs to one Section, and invalidSections tells which parts of
+ * the form still hold a field that fails its check.
  */
 package ru.zensabex.data.editable_form.form
 
@@ -24,6 +25,13 @@
                                val departmentCode : Field = FormBuilder.getField(FormBuilder.FID_DEPARTMENT_CODE),
                                val produceDate : Field = FormBuilder.getField(FormBuilder.FID_PRODUCE_DATE)
                                ) : EditableForm {
+    /** Parts of the profile that can be checked on their own. */
+    enum class Section {
+        Name,
+        Birth,
+        Passport
+    }
+
     override val id: FormId
         get() = FormId.InvestorForm
 
@@ -32,6 +40,19 @@
      * check, and a single failing field makes the form invalid.
      */
     override fun isValid(): Boolean = fields.all { it.isValid() }
+
+    /**
+     * Sections with at least one failing field, in the order Section declares them. The list is
+     * empty exactly when isValid returns true, because every field belongs to one section.
+     */
+    val invalidSections: List<Section>
+        get() = Section.values().filterNot { isSectionValid(it) }
+
+    fun isSectionValid(section: Section): Boolean = fieldsOf(section).all { it.isValid() }
+
+    /** Fields of one section, in the same relative order as in passportFields. */
+    fun fieldsOf(section: Section): List<Field> =
+        sectionedFields.filter { it.first == section }.map { it.second }
 
     override val fields: List<Field>
         get() {
@@ -43,22 +64,7 @@
 
 
     val passportFields: List<Field>
-        get () {
-            val fields = mutableListOf<Field>()
-            // This order differs from the constructor order: last name comes first, then first and
-            // middle name, passport number, birth data, department code, issuer and issue date.
-            fields.add(lastName)
-            fields.add(firstName)
-            fields.add(middleName)
-            fields.add(passportId)
-            fields.add(birthDate)
-            fields.add(birthPlace)
-            fields.add(departmentCode)
-            fields.add(givenBy)
-            fields.add(produceDate)
-
-            return fields
-        }
+        get() = sectionedFields.map { it.second }
 
     override fun updateField(newField: Field): InvestorProfileForm {
         // The same newField goes through internalUpdateField for all nine slots, and copy gathers
@@ -80,4 +86,20 @@
         return this
     }
 
+    // Assigns each of the nine fields to its section. This order differs from the constructor
+    // order: last name comes first, then first and middle name, passport number, birth data,
+    // department code, issuer and issue date.
+    private val sectionedFields: List<Pair<Section, Field>>
+        get() = listOf(
+            Section.Name to lastName,
+            Section.Name to firstName,
+            Section.Name to middleName,
+            Section.Passport to passportId,
+            Section.Birth to birthDate,
+            Section.Birth to birthPlace,
+            Section.Passport to departmentCode,
+            Section.Passport to givenBy,
+            Section.Passport to produceDate
+        )
+
 }
